The offer dialog starts a new fetch on every show() and never stops caring about the old ones. If the user closes and reopens it while a fetch is still running, whichever fetch finishes last decides what the list shows. A finished older fetch also hides the spinner while the newer one is still loading. A fetch that ends after the dialog was closed can still call onNoOfferLoaded or pop the no-network alert. When the device is offline, a single fetch raises that alert twice.

Only the most recent fetch of a dialog that is still open should affect the list, the spinner, the alert or the listener. Each fetch should raise the no-network alert at most once.

Each call to show() builds a fresh OfferSection from queryParams.buildUrl(), the shared offers list, the adapter and the single progressBar, and starts it. The comment there says plainly that this happens even while an earlier fetch is still running. Nothing records which section is the latest, and nothing stops an older one. Every OfferLoadTask runs its onPostExecute to the end no matter how many newer sections exist or whether the dialog has been closed since.

That causes several visible faults, all from the same root. All sections share one list and one adapter, so the last task to finish decides the contents, not the last one started. All sections also share one spinner, so an older task that finishes first sets progressBar to GONE while the newer fetch is still running. After dismiss(), the listener has already heard onOfferViewClosed. A task that finishes later and gets an empty result will still call listener.onNoOfferLoaded for a dialog the user has already closed. On the offline path it may post message 1 and open the no-network alert on top of nothing.

The offline path has its own fault, inside a single load. When NetworkUtils.isConnectedNotRoaming is false, doInBackground posts message 1 to the handler. cachedOffers then stays empty, so onPostExecute reaches its else branch and checks connectivity again. If the device is still offline, which is the normal case, it posts message 1 a second time. The handler calls showNoNetworkDialog for each message, so the user gets two stacked non-cancelable alerts from one fetch.

I want one notion of "the current load" on the dialog. I will add a private currentSection field. show() assigns the new section to it before calling start(), and dismiss() clears it to null after notifying onOfferViewClosed and before super.dismiss(). OfferSection gets a small isCurrent() check that compares currentSection with itself. OfferSection is a non-static inner class, so it reads the dialog's field directly. The Handler's anonymous class and OfferLoadTask are nested inside it, so both can call isCurrent().

The first thing onPostExecute does is return early when the section is not current. That covers all the stale cases at once. It does not touch the spinner, so the newer load's spinner stays visible. It does not clear or refill the shared list. It neither posts message 1 nor calls onNoOfferLoaded. I put the check before hiding the spinner on purpose, because the spinner belongs to whichever load is current. The handler's case 1 also checks isCurrent() before showing the alert. A message posted by a load that was current at the time can still be handled after the dialog has been dismissed in between.

To stop the double alert, doInBackground no longer posts message 1. It only sets a new offline flag on the section when it skips the fetch. onPostExecute then has the one place that decides about the alert. In the empty branch, it posts message 1 when either offline is set or the device is offline now. Otherwise it calls onNoOfferLoaded as before. That keeps the cases the current code already reaches. An online start followed by a parse failure and a lost connection still gets the alert. An online start with an empty filtered result still reports onNoOfferLoaded. An offline start gets the alert exactly once, even if the connection comes back before onPostExecute runs. Writing the flag on the background thread and reading it in onPostExecute follows the same pattern the code already uses for cachedOffers, so it needs no extra synchronisation.

Another option would be to cancel the older task when a new one starts. But that needs a cancellation API on BaseAsyncTask that this class does not call anywhere today. Cancelling also would not cover a task whose onPostExecute is already queued. It would not cover message 1 already sitting in the handler either. Ignoring stale results by identity works whether or not the background work stops. The cost is one network fetch that runs to the end and is thrown away, which is acceptable. I also considered a counter or generation number, but comparing the section reference is simpler. It also handles dismiss() naturally through null.

Here is a concrete run under the present lines. The device is online at the first show(), so load A starts. The user closes the dialog, the network drops, and they open it again, which starts load B. B's doInBackground posts message 1. B's onPostExecute finds zero filtered offers and the device offline, so it posts message 1 again. That gives two alerts. Then A finishes with, say, three offers that are not installed. It clears the list, adds the three offers, notifies the adapter and hides the spinner. The user sees offers under a no-network alert. With the new lines, B sets offline and posts message 1 once, so one alert appears. When A finishes, currentSection is B, so A returns without changing anything.

Here is a second run. The user opens the dialog online and closes it before the fetch returns, and the fetch then yields an empty list. Today the listener gets onOfferViewClosed and then, later, onNoOfferLoaded. After the change, dismiss() has cleared currentSection, so the late task returns early and the listener hears only the close. A caller will notice this difference: onNoOfferLoaded no longer fires for a dialog that is already closed. That is the intended behaviour.

There are some edge cases to think through. If a load is still running when the dialog is dismissed, the spinner stays VISIBLE, because the abandoned load no longer hides it. The dialog is not showing, so nothing is visible to the user. The next show() runs start(), which posts message 2 and makes the spinner visible anyway. The new current load then hides it when it finishes. The alert's positive button calls dismissQuietly, which probably bypasses the overridden dismiss(), so currentSection is not cleared there. That does no harm: the section that raised the alert has already finished its onPostExecute. The rule that the list is only replaced when the filtered result is non-empty stays as it is, because that is deliberate and documented in the existing comment.

Three comments need updating. The comment in show() has to say that an earlier fetch can no longer change the dialog. The handler's comment has to stop saying that the background task posts message 1. The comment in doInBackground has to describe the flag instead of the message. The field and the new check get short comments that explain who owns the list and the spinner. The only public API the caller uses is the constructor, setTitle and show(), and all three keep their signatures and behaviour.

A test should pin down four things. Two overlapping show() calls, where the first load finishes last, must leave the second load's offers in the list and must not hide the spinner early. An offline load must lead to exactly one showNoNetworkDialog call. A load that finishes after dismiss() must call neither onNoOfferLoaded nor the alert. A single online load with an empty filtered result must still call onNoOfferLoaded once.

@@ -47,6 +47,9 @@
 	private ArrayList<Offer> offers = null;
 	OfferManager.OfferEventListener listener;
 	private AdRequestBuilder.QueryParams queryParams;
+	// The only load allowed to touch the list, the spinner, the alert and the listener. show()
+	// replaces it and dismiss() clears it, so results of older or abandoned loads are dropped.
+	private OfferSection currentSection;
 
 	/**
 	 * initContainer must run before the adapter is set, because it creates offerList. The request
@@ -155,9 +158,11 @@
 	@Override
 	public void show() {
 		super.show();
-		// Every show() starts a new fetch into the same list, even if an earlier one is still
-		// running.
-		new OfferSection(queryParams.buildUrl(), offers, adapter, progressBar).start();
+		// Every show() starts a new fetch into the same list. It becomes the current section
+		// before it starts, so an earlier fetch that is still running can no longer change the
+		// dialog when it finishes.
+		currentSection = new OfferSection(queryParams.buildUrl(), offers, adapter, progressBar);
+		currentSection.start();
 	}
 
 	/**
@@ -171,6 +176,8 @@
 		private OfferAdapter sectionAdapter;
 		private ProgressBar sectionProgress;
 		private OfferLoadTask loadTask;
+		// Set by the background task when it skips the fetch for lack of a connection.
+		private boolean offline = false;
 
 		public OfferSection(String url, ArrayList<Offer> sectionOffers,
 				OfferAdapter sectionAdapter, ProgressBar sectionProgress) {
@@ -191,15 +198,26 @@
 		}
 
 		/**
-		 * Message 1 shows the no-network alert and message 2 shows the spinner. The background
-		 * task posts 1 here so the alert is built on this handler's thread.
+		 * True while this load is the one the dialog last started and the dialog has not been
+		 * closed since.
+		 */
+		private boolean isCurrent() {
+			return currentSection == this;
+		}
+
+		/**
+		 * Message 1 shows the no-network alert and message 2 shows the spinner. onPostExecute
+		 * posts 1 at most once per load, and the alert only appears if this load is still the
+		 * dialog's current one when the message is handled.
 		 */
 		private Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 1:
-					showNoNetworkDialog();
+					if (isCurrent()) {
+						showNoNetworkDialog();
+					}
 					break;
 				case 2:
 					sectionProgress.setVisibility(View.VISIBLE);
@@ -212,7 +230,8 @@
 				BaseAsyncTask<Integer, Void, Void> {
 			@Override
 			protected Void doInBackground(Integer... params) {
-				// Offline means no fetch at all. A parse exception is logged and leaves
+				// Offline means no fetch at all; the alert is left to onPostExecute so that a
+				// load raises it at most once. A parse exception is logged and leaves
 				// cachedOffers as it was.
 				if (NetworkUtils.isConnectedNotRoaming(getContext())) {
 					try {
@@ -222,7 +241,7 @@
 					}
 
 				} else {
-					handler.sendEmptyMessage(1);
+					offline = true;
 				}
 				return null;
 
@@ -230,6 +249,11 @@
 
 			@Override
 			protected void onPostExecute(Void result) {
+				// A load that show() has replaced, or that finished after the dialog closed, must
+				// not touch the spinner, the shared list or the listener; the newer load owns them.
+				if (!isCurrent()) {
+					return;
+				}
 				sectionProgress.setVisibility(View.GONE);
 				ArrayList<Offer> notInstalled = OfferService
 						.filterInstalledOffers(getContext(), cachedOffers);
@@ -240,9 +264,10 @@
 					sectionOffers.addAll(notInstalled);
 					sectionAdapter.notifyDataSetChanged();
 				} else {
-					// With nothing to show, connectivity is checked again. Offline sends message
-					// 1; online reports onNoOfferLoaded instead.
-					if (!NetworkUtils.isConnectedNotRoaming(getContext())) {
+					// With nothing to show, message 1 is sent once if the fetch was skipped for
+					// being offline or the device is offline now; otherwise onNoOfferLoaded
+					// reports the empty result.
+					if (offline || !NetworkUtils.isConnectedNotRoaming(getContext())) {
 						handler.sendEmptyMessage(1);
 					} else if (listener != null) {
 						listener.onNoOfferLoaded();
@@ -274,6 +299,9 @@
 		// BaseDialog's DismissListener.
 		if (listener != null)
 			listener.onOfferViewClosed();
+		// A load still running when the dialog closes is abandoned: it will neither fill the list
+		// nor call onNoOfferLoaded or raise the no-network alert.
+		currentSection = null;
 		super.dismiss();
 	}
 }
